When the search screen is recreated, for example by rotating the device, it forgets what it was showing. The results grid, the history list and their placeholders go back to the layout's initial visibility, and both lists lose their loading or error state. A comment count that comes back after such a recreation is dropped as well.

The recreated screen should show the same panes and load states as before, and a returning comment count should still reach the report that was opened. One-off effects must not be repeated, and after process death the screen should start fresh as it does today.

The root of the problem is stated in the comment at the top of setupLayout: each observer is wrapped in EventObserver, so a value is handled as a one-shot event and not as persistent state. Once the fragment has handled an event, its only lasting effect is whatever the handler wrote into the views and adapters. Those views and adapters do not survive a configuration change, whereas the view model normally does.

Take the results panes. When updateListVisibility receives true, it makes gridView VISIBLE and headerLayout GONE, and it records nothing else. After a rotation the new views start with the visibility that the layout file gives them, and a View does not save its visibility in instance state. The event is already consumed, so nothing corrects the panes until the user triggers another search.

The history side has the same weakness, and two handlers write to it. updateHistoryVisibility toggles centerLayout and listView against leftLayout, and handleHistoryState sets the same three views from the load status. The adapters lose something too. setupAdapter builds new instances that have never been given a load state, so a loading or error state that the old adapters received is gone.

The opened report is the third casualty. selectedReport is a plain field of the fragment that starts as null, and its comment says it exists so that the comment result can be written back into that same object. If the user rotates the device while the comment screen is open, the result probably reaches a new fragment instance whose selectedReport is null, and the count is lost.

I know that LGRActivity first looks for an LGRSearchFragment already in supportFragmentManager and calls newInstance only if there is none. A fragment restored after rotation is therefore reused, which means that state kept in that fragment's ViewModelStore is found again.

The obvious alternative is onSaveInstanceState, but it also survives process death. In that case the search view model is probably new and has no results, so a restored "grid visible" flag would show an empty grid and hide the placeholder. I would also need to know whether NetworkState and LegoReport can go into a Bundle, and the fragment gives me no proof of that. A small ViewModel holder has a better lifetime: it survives a configuration change and disappears with the process, so the screen then starts from the layout defaults as it does now.

Another option is to turn the events in LGRSearchViewModel into persistent LiveData. That would change the contract of that class, and every handler would run again for each new view, including effects that should happen only once. Remembering just the pane choice, the load states and the opened report keeps the work inside the fragment.

The holder, LGRSearchScreenState, has two nullable Booleans for the panes, two nullable NetworkState values and the selected report. The Booleans are nullable on purpose, because null means that no event has decided yet and the layout's own visibility must stay. The class is internal rather than private, since the default factory has to instantiate it by reflection. I obtain it lazily because a fragment has no ViewModelStore before it is attached, and selectedReport becomes a property that reads and writes the holder, so the code that uses it does not need to change.

I split recording from rendering. updateListVisibility and updateHistoryVisibility store the choice and then call a render function, while restorePanes calls only the render functions. The FAILED branch of handleReportState now goes through updateListVisibility(false), and handleHistoryState passes state.status != Status.FAILED to updateHistoryVisibility. This matters for correctness and not only for brevity: two events can write to the same panes, so the remembered value has to be the last one written, whichever handler wrote it.

The place of the replay needs some care. The load states are replayed in setupAdapter, right after both adapters are assigned, so this does not depend on whether the base class calls setupAdapter before setupLayout. restorePanes runs at the start of setupLayout, before any observer is registered, so an event that is still waiting in the view model is applied afterwards and wins. It needs viewDataBinding at that point, which is probably ready because the other setup methods use it directly, but I should confirm that in the base class.

Here is a concrete case. The results event delivers true and then the device rotates. Under the present lines the new gridView and headerLayout keep their layout defaults. Under the new lines resultsVisible is true, so restorePanes sets gridView to VISIBLE and headerLayout to GONE again. If a report state with status FAILED had arrived after that true, resultsVisible would be false, and the recreated screen would show headerLayout instead.

For the history, suppose the last state has status FAILED. At present the first view shows leftLayout and hides centerLayout and listView, but a recreated view does not know about the failure. With the change, historyState holds that same NetworkState and historyVisible is false. The new searchHistoryAdapter therefore receives the failed state, and the three views get the same visibility as before the rotation.

The replay deliberately bypasses handleReportState, because whatever its SUCCESS branch does for fresh results should not happen on every rotation. Toasts and the sort dialog are not recorded either, so they are not repeated. The holder keeps data objects and no views, so it does not leak the old screen. What I still have to check is that ReportAdapter and SearchAdapter take their items from the view model or the layout binding, since a visible grid is useful only if the new adapter is filled again.

A test should recreate the activity after a true results event and assert that gridView is VISIBLE and headerLayout is GONE. It should do the same after a failed history state, and once more with no events at all, where the layout defaults must remain. A further test should open the comments of a report, recreate the screen, deliver a result with a count, and check that COMMENT_CNT on that same report object has the new value.

@@ -33,6 +33,33 @@
 import app.resources2.StringIds
 import adapters.SearchAdapter
 import me.obteno.io.cps.R
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
+/**
+ * Remembers what the one-shot events last asked the search screen to show, so that a recreated
+ * view can show it again. It lives in the fragment's ViewModelStore, so it survives a configuration
+ * change but not process death.
+ */
+internal class LGRSearchScreenState : ViewModel() {
+
+    /**
+     * null means that no event has chosen a pane yet, so the layout's own visibility stays.
+     */
+    var resultsVisible: Boolean? = null
+    var historyVisible: Boolean? = null
+
+    /**
+     * The last load states, for adapters that are created after the events were consumed.
+     */
+    var reportState: NetworkState? = null
+    var historyState: NetworkState? = null
+
+    /**
+     * The report whose comments were opened last.
+     */
+    var selectedReport: LegoReport? = null
+}
 
 /**
  * Hilt generates Hilt_LGRSearchFragment as a subclass of KotlinBaseFragment, and this class
@@ -62,9 +89,21 @@
 
     /**
      * Holds the report last passed to openComments, so the comment result can be written back into
-     * that same object.
-     */
-    private var selectedReport: LegoReport? = null
+     * that same object. It is stored in screenState, because the fragment can be recreated while
+     * the comment screen is open.
+     */
+    private var selectedReport: LegoReport?
+        get() = screenState.selectedReport
+        set(value) {
+            screenState.selectedReport = value
+        }
+
+    /**
+     * Lazy, because a fragment has no ViewModelStore before it is attached.
+     */
+    private val screenState: LGRSearchScreenState by lazy {
+        ViewModelProvider(this).get(LGRSearchScreenState::class.java)
+    }
 
     private val commentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -137,6 +176,14 @@
                 viewDataBinding.gridView.adapter = it
             }
 
+        // New adapters have received no state event, so they get the last known states here.
+        screenState.historyState?.let { state ->
+            searchHistoryAdapter.setLoadState(state)
+        }
+        screenState.reportState?.let { state ->
+            adapter.setLoadState(state)
+        }
+
         // iconView works as a scroll-to-top button for the grid; tapping it also expands the app
         // bar, with animation, so the header becomes visible again.
         viewDataBinding.gridView.setTopButton(
@@ -172,6 +219,10 @@
 
     override fun setupLayout() {
 
+        // This comes before the observers, so an event still waiting in the view model wins over
+        // the remembered panes.
+        restorePanes()
+
         // Each observer is wrapped in EventObserver, so a value is handled as a one-shot event,
         // not as persistent state.
         viewModel.second.observe(
@@ -240,21 +291,32 @@
      * ================================
      */
 
+    private fun restorePanes() {
+        // Only visibility is restored; one-off effects of the original events are not repeated.
+        screenState.resultsVisible?.let { visible ->
+            renderResultPanes(visible)
+        }
+        screenState.historyVisible?.let { visible ->
+            renderHistoryPanes(visible)
+        }
+    }
+
+    private fun paneVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     private fun updateListVisibility(
         shouldShowList: Boolean
     ) {
+        screenState.resultsVisible = shouldShowList
+        renderResultPanes(shouldShowList)
+    }
+
+    private fun renderResultPanes(
+        shouldShowList: Boolean
+    ) {
         // The grid and headerLayout are mutually exclusive: one is shown and the other is GONE.
-        if (shouldShowList) {
-            viewDataBinding.gridView.visibility =
-                View.VISIBLE
-            viewDataBinding.headerLayout.visibility =
-                View.GONE
-        } else {
-            viewDataBinding.gridView.visibility =
-                View.GONE
-            viewDataBinding.headerLayout.visibility =
-                View.VISIBLE
-        }
+        viewDataBinding.gridView.visibility = paneVisibility(shouldShowList)
+        viewDataBinding.headerLayout.visibility = paneVisibility(!shouldShowList)
     }
 
     private fun handleReportState(
@@ -262,6 +324,7 @@
     ) {
         // The adapter receives every state, loading included, before the status decides the
         // layout.
+        screenState.reportState = state
         adapter.setLoadState(state)
 
         when (state.status) {
@@ -276,10 +339,7 @@
             }
 
             Status.FAILED -> {
-                viewDataBinding.gridView.visibility =
-                    View.GONE
-                viewDataBinding.headerLayout.visibility =
-                    View.VISIBLE
+                updateListVisibility(false)
             }
 
             else -> {
@@ -291,45 +351,27 @@
     private fun updateHistoryVisibility(
         shouldShowHistory: Boolean
     ) {
+        screenState.historyVisible = shouldShowHistory
+        renderHistoryPanes(shouldShowHistory)
+    }
+
+    private fun renderHistoryPanes(
+        shouldShowHistory: Boolean
+    ) {
         // The centerLayout and listView pair toggles against leftLayout.
-        if (shouldShowHistory) {
-            viewDataBinding.centerLayout.visibility =
-                View.VISIBLE
-            viewDataBinding.listView.visibility =
-                View.VISIBLE
-            viewDataBinding.leftLayout.visibility =
-                View.GONE
-        } else {
-            viewDataBinding.centerLayout.visibility =
-                View.GONE
-            viewDataBinding.listView.visibility =
-                View.GONE
-            viewDataBinding.leftLayout.visibility =
-                View.VISIBLE
-        }
+        viewDataBinding.centerLayout.visibility = paneVisibility(shouldShowHistory)
+        viewDataBinding.listView.visibility = paneVisibility(shouldShowHistory)
+        viewDataBinding.leftLayout.visibility = paneVisibility(!shouldShowHistory)
     }
 
     private fun handleHistoryState(
         state: NetworkState
     ) {
+        screenState.historyState = state
         searchHistoryAdapter.setLoadState(state)
 
         // Only FAILED hides the history list; every other status, loading included, shows it.
-        if (state.status == Status.FAILED) {
-            viewDataBinding.centerLayout.visibility =
-                View.GONE
-            viewDataBinding.listView.visibility =
-                View.GONE
-            viewDataBinding.leftLayout.visibility =
-                View.VISIBLE
-        } else {
-            viewDataBinding.centerLayout.visibility =
-                View.VISIBLE
-            viewDataBinding.listView.visibility =
-                View.VISIBLE
-            viewDataBinding.leftLayout.visibility =
-                View.GONE
-        }
+        updateHistoryVisibility(state.status != Status.FAILED)
     }
 
     /*
